When the medication switch request starts, the sheet closes before the answer is known. If the request fails, the error dialog has no sheet behind it and every choice the user made is gone. If the activity is recreated while the request runs, the result is dropped, so even a successful switch never updates the strategy or the bottom bar.

Keep the sheet open, and not closable, until the result arrives. Close it on success. On failure, show the error over the sheet and return to the dosage step so the user can retry. Recreation must neither lose the result nor send the request twice.

The last step of the flow is `switchMedication()`. It creates a loading dialog, takes `requireActivity().lifecycleScope` as `hostScope`, calls `viewModel.switchMedication()` with a callback and then calls `dismiss()` in the same pass. The callback launches on `hostScope` with `Dispatchers.Main`, runs `completion(it)` and dismisses the loading dialog. By the time `completion` runs, the sheet that owns it has normally been detached.

The first consequence is on the failure path. `showErrorDialog()` uses `context ?: Core.getInstance().context`, and its own comment admits that the sheet may be detached by then. So the fallback is the usual case rather than a rare one. A dialog needs a window token from an activity, which an app-wide context does not carry, so Android probably rejects that window unless `ErrorDialog` handles the case itself. Even if the dialog does appear, the sheet and its sheet-scoped view model are gone, and the user has to go through every stage again.

The second consequence concerns recreation. `hostScope` belongs to one activity instance. If the device rotates while the request runs, that scope is cancelled, and `hostScope.launch` on a cancelled scope never runs its body. With a result of `true`, `MedicationTOVManager.updateStrategy()` is then not called and `bottomBarType` is not set to `BottomBarType.None`, although the switch itself went through. The loading dialog's `dismiss()` sits in the same body, so it is skipped too.

Both problems have one cause: the result is delivered to objects that do not live long enough to handle it. The sheet is discarded too early, and the scope that stands in for it does not survive a configuration change. The sheet has to stay until the result is known, and the state of the request has to live somewhere that outlasts the view.

A smaller fix would be to capture the activity before `dismiss()` and pass it to `ErrorDialog`. That gives the dialog a usable context, but the user's choices are still lost and a recreated activity still never hears the result. Moving the callback to a process-wide scope would run `completion(true)` after a rotation, but it would write to a `bottomBarViewModel` held by a dead fragment and would still have no window for the error. Keeping the sheet open solves both, because the sheet is restored together with its view models.

I therefore add a small `SwitchRequestViewModel`, scoped to the sheet, whose `status` is `Idle`, `Running`, `Succeeded` or `Failed`. The callback only calls `finish(it)`, which uses `postValue`, so it stays safe on any thread and holds no reference to a fragment or a dialog. The sheet observes `status` with `viewLifecycleOwner`, which means the result is handled only while a view is started. A result that arrives during a rotation waits for the new view.

Keeping the sheet open brings a new risk of its own. A recreated view receives the current stage again, and if that stage is `Stage.Done`, `switchMedication()` runs a second time. `tryStart` closes that gap: it returns `true` only from `Idle` and moves the status to `Running` in the same main-thread call. When it returns `false`, `switchMedication()` returns without sending anything.

The order of the two observers matters as well. Suppose the request fails while the view is being rebuilt, so the new view receives `Stage.Done` and `Failed` together. If `Failed` were handled first and the status reset, `Done` could then find `Idle` and send the request again. For that reason I register the status observer after the stage observer. In the `Failed` branch, `setStage(Stage.Dosage)` also comes before `reset()`, so the stage has been told to leave `Done` before another start becomes possible.

Staying open also means the user could close the sheet halfway through, which would clear the view model and lose the result in a new way. While the status is `Running`, I disable `close` and set `isCancelable` to `false`. The previous cancelable value is stored in the view model at the start and put back on failure, because the base class may have chosen something other than the default and a rotation would otherwise lose the original value.

The loading dialog becomes a field of the sheet, since it has to follow the view rather than the request. `Running` shows it, `Succeeded` and `Failed` hide it, and `onDestroyView` hides it so that it does not outlive its activity. After a rotation the new view receives `Running` again and shows a new one. The dialog now goes away before the error appears, whereas today it is dismissed only after `completion` returns.

Take a result of `false` without a rotation. Today the sheet is already closed, and `completion(false)` opens the error dialog with the fallback context once the sheet is detached. With the new code, `finish(false)` posts `Failed`, the loading dialog goes away, `close` works again, the stage becomes `Stage.Dosage`, the status returns to `Idle`, and the error dialog opens with `requireContext()` over the sheet. A second attempt finds `Idle` and sends a new request.

Now take a result of `true` with a rotation in the middle. Today the cancelled `hostScope` drops it, and neither the strategy nor the bottom bar changes. With the new code, the recreated sheet sees `Running`, shows the loading dialog and sends nothing, because `tryStart` returns `false`. When `Succeeded` arrives, the sheet calls `dismiss()` and `completion(true)`, using a `bottomBarViewModel` obtained from the new activity. `Succeeded` is never reset, so the finished request cannot be started again.

`completion(result: Boolean)` keeps its signature and its two branches, and `Stage` is unchanged, so the fragment that sets `SwitchMedicationBottomSheet.Stage.Dosage` works as before. What callers can notice is the timing: the sheet now closes after a successful result instead of right after the request starts, and a failed result does not close it. The medication domain fragment creates the sheet itself, so it still has to be checked whether it attaches anything to the dismissal that relies on the early close.

A test should pin down that `tryStart` returns `true` once and `false` while the status is `Running`, `Succeeded` or `Failed`, and that it returns `true` again after `reset()`. At sheet level, recreating the fragment during a pending request should leave exactly one call to `viewModel.switchMedication()`. A later `true` should then set `BottomBarType.None` and close the sheet. A `false` should leave the sheet open at `Stage.Dosage`, with `close` enabled and the earlier `isCancelable` value restored.

@@ -2,17 +2,21 @@
  * A multi-step medication-switch flow runs inside this bottom sheet, driven by a stage value held
  * in a sheet-scoped view model. Each stage change swaps in the matching child fragment and decides
  * whether the back arrow shows. The back arrow sets the previous stage, which runs the same
- * observer again. Reaching Done shows a loading dialog, starts the switch request and dismisses
- * the sheet straight away. The result is handled later on the host activity's scope: success
- * updates the strategy and hides the bottom bar, and failure shows an error dialog.
+ * observer again. Reaching Done starts the switch request, and the sheet stays open behind a
+ * loading dialog until the result arrives. The request status is held in a second sheet-scoped
+ * view model, so a recreated view picks up a running request instead of starting another one.
+ * Success closes the sheet, updates the strategy and hides the bottom bar. Failure shows an error
+ * dialog and returns to the Dosage stage, where the user can try again.
  */
 package com.evvolor.app.domains.medication.ui.switchmed
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
-import androidx.lifecycle.lifecycleScope
 import com.abbott.adc.freestyle.mfs.us.R
 import com.google.gson.Gson
 import com.evvolor.app.AnalyticsBaseBottomSheet
@@ -27,11 +31,8 @@
 import com.evvolor.app.hp.bottomBar.BottomBarViewModel
 import com.evvolor.app.loading.EvvolorLoadingDialog
 import com.evvolor.app.presentation.common.util.AnalyticsUtils
-import com.evvolor.core.Core
 import com.evvolor.core.dictionary.Dictionary
 import com.evvolor.medication.models.Medication
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import evvolor.com.widgets.EvvolorImageView
 
 class SwitchMedicationBottomSheet : AnalyticsBaseBottomSheet() {
@@ -42,6 +43,44 @@
      */
     enum class Stage {
         Intro, MedSelect, Verify, NoSupport, Consent, MedConfiguration, DayOfWeek, Time, Dosage, Cancel, Done
+    }
+
+    /**
+     * Progress of the switch request. Failed lasts only until the sheet has handled it and gone
+     * back to Idle; Succeeded is final, because the sheet closes on it.
+     */
+    enum class RequestStatus {
+        Idle, Running, Succeeded, Failed
+    }
+
+    /**
+     * Holds the request status for as long as the sheet exists, so that the result is not lost
+     * when the view is recreated while the request is running.
+     */
+    class SwitchRequestViewModel : ViewModel() {
+        private val _status = MutableLiveData(RequestStatus.Idle)
+        val status: LiveData<RequestStatus> = _status
+
+        // The sheet's cancelable value from before the request, to be restored after a failure
+        var sheetWasCancelable = true
+            private set
+
+        // Returns true only when no request is running or waiting to be handled
+        fun tryStart(sheetCancelable: Boolean): Boolean {
+            if (_status.value != RequestStatus.Idle) return false
+            sheetWasCancelable = sheetCancelable
+            _status.value = RequestStatus.Running
+            return true
+        }
+
+        // Safe to call from any thread
+        fun finish(success: Boolean) {
+            _status.postValue(if (success) RequestStatus.Succeeded else RequestStatus.Failed)
+        }
+
+        fun reset() {
+            _status.value = RequestStatus.Idle
+        }
     }
 
     companion object {
@@ -64,15 +103,18 @@
     }
 
     private lateinit var viewModel: SwitchMedicationViewModel
+    private lateinit var requestViewModel: SwitchRequestViewModel
     private lateinit var bottomBarViewModel: BottomBarViewModel
+    private var loadingDialog: EvvolorLoadingDialog? = null
 
     override fun getSegmentTag() = arrayListOf("switch_medication")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This view model lives only as long as this sheet, while the bottom-bar view model is
+        // The first two view models live only as long as this sheet, while the bottom-bar one is
         // shared with the activity so that completion can change the activity's bottom bar.
         viewModel = ViewModelProvider(this).get()
+        requestViewModel = ViewModelProvider(this).get()
         bottomBarViewModel = ViewModelProvider(requireActivity()).get()
         val topBackBtn = view.findViewById<EvvolorImageView>(R.id.topBackBtn)
         val close = view.findViewById<EvvolorImageView>(R.id.close)
@@ -153,24 +195,64 @@
         close.apply {
             with(AnalyticsUtils) { setSegmentName(AnalyticsUtils.Button.CLOSE) }
         }
+
+        // Registered after the stage observer: a recreated view can receive Done and Failed
+        // together, and Done must not find the status already reset, or it would send the request
+        // again.
+        requestViewModel.status.observe(viewLifecycleOwner) { status ->
+            when (status) {
+                RequestStatus.Idle -> {}
+                RequestStatus.Running -> {
+                    // Closing the sheet now would lose the result
+                    close.isEnabled = false
+                    isCancelable = false
+                    showLoading()
+                }
+                RequestStatus.Succeeded -> {
+                    hideLoading()
+                    dismiss()
+                    completion(true)
+                }
+                RequestStatus.Failed -> {
+                    hideLoading()
+                    close.isEnabled = true
+                    isCancelable = requestViewModel.sheetWasCancelable
+                    // Leave Done before the reset allows another request
+                    viewModel.setStage(Stage.Dosage)
+                    requestViewModel.reset()
+                    completion(false)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows its own loading dialog if the request is still running
+        hideLoading()
+        super.onDestroyView()
     }
 
     private fun switchMedication() {
-        val loadingDialog = EvvolorLoadingDialog(requireContext(), Dictionary.get("Loading_sending_data"))
-        loadingDialog.showFull()
-        // The host activity's scope outlives this sheet, which is dismissed before the result arrives.
-        val hostScope = requireActivity().lifecycleScope
-        // The callback may arrive on any thread, so the result is handled on the main dispatcher,
-        // where it is safe to touch dialogs and LiveData.
+        // Done is delivered again to a recreated view, so a request that has started is not repeated
+        if (!requestViewModel.tryStart(isCancelable)) return
+        // The callback may arrive on any thread and after this view is gone, so it only reports to
+        // the request view model.
+        val request = requestViewModel
         viewModel.switchMedication() {
-            hostScope.launch(Dispatchers.Main) {
-                completion(it)
-                loadingDialog.dismiss()
-            }
-        }
-        // The sheet closes before the result arrives, so completion later runs against a sheet
-        // that has already been dismissed.
-        dismiss()
+            request.finish(it)
+        }
+    }
+
+    private fun showLoading() {
+        hideLoading()
+        val dialog = EvvolorLoadingDialog(requireContext(), Dictionary.get("Loading_sending_data"))
+        dialog.showFull()
+        loadingDialog = dialog
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -187,10 +269,9 @@
     }
 
     private fun showErrorDialog() {
-        // After the dismissal in switchMedication the sheet may be detached, which leaves context
-        // null, so the app-wide context from Core is used instead.
+        // A failed request leaves the sheet open, so the dialog uses the sheet's own context.
         ErrorDialog(
-            context ?: Core.getInstance().context,
+            requireContext(),
             ErrorTypes.GENERAL,
             Dictionary.get("Blocker_error_message_header"),
             Dictionary.get("Blocker_error_message_body"),
